The group member list shows members in whatever order the member loader happens to return them. Owners and admins, the members with a role mark, end up scattered through the list. Everyone else is in no order a person can follow, so finding someone in a large group means scrolling through the whole list.

The list should put members who hold a role at the top, and order everyone else by nickname the way a Chinese reader expects. Members without a nickname should come after the named ones. Tapping a row must still open that row's profile.

Today onMembersLoaded hands the presenter's contacts straight to memberAdapter.setNewData whenever the load succeeded and returned at least one row. Nothing in this class decides the order. The rows appear exactly as GroupContactInfoPresenter delivered them. That is probably the order of the ids the caller passed, or whatever order the backing query produced. Either way, it means nothing to the person looking at the screen.

The row binding already treats role holders as special. bindItem shows the top mark on the avatar only when ListUtils.isEmpty(data.getRoleList()) is false. So the screen already tells owners and admins apart from everyone else, but it leaves them wherever they fall. In a group of a few hundred members, the two or three people you most often look for can sit anywhere in the list.

The ordering I want has three layers. First, members with a non-empty role list go before members without one. I use the same ListUtils.isEmpty test that drives the mark, so the top of the list and the marked avatars always agree. Second, within each layer, rows are ordered by nickname. Third, when two nicknames compare equal or are both missing, the account decides. If even that ties, the rows keep the order the presenter gave them, because Collections.sort is documented to be stable.

For nicknames, plain String.compareTo would order Han characters by code point, which has nothing to do with how people look names up. java.text.Collator is in the standard library and handles this properly. I create it for Locale.CHINA rather than the default locale. The strings in this file are Chinese, and the nicknames are most likely Chinese too. A device set to English would otherwise fall back to a collation that orders Han characters close to code point order. Under the Chinese collator, names follow pinyin order and Latin names still sort sensibly. A Collator is not thread-safe, but the sort runs inside onMembersLoaded, which already touches the adapter and so runs on the main thread. Each activity gets its own comparator instance, and with it its own Collator.

Members without a nickname need a deliberate place. A null or blank nickname must not crash the collator. It also should not float to the top, which is what an empty string tends to do under most comparisons. I treat null or whitespace-only text as empty, put it after any non-empty text, and count two empty values as equal so the account can break the tie. The same helper handles accounts, so a missing account is also safe.

Null rows are a real possibility in this class. bindItem guards against data being null, and the item click listener checks the result of getItem. So the comparator also tolerates null contacts and sends them to the end rather than throwing inside Collections.sort. This changes nothing about how such a row is drawn. It only keeps the sort from failing on it.

Where to sort is the main design choice. The presenter is one option, but it is shared behind GroupKickContract, and the kick screen probably has different needs. The adapter is another option, for example sorting inside convert's data, but BaseQuickAdapter owns its list and positions, and reordering behind its back would break getItem(position). Sorting once in onMembersLoaded, just before setNewData, keeps the adapter's list and the visible order identical. The existing click listener then keeps opening the right profile: adapter.getItem(position) returns the contact at that sorted position, and contact.getUserId() goes to PersonActivity as before.

I sort a fresh ArrayList copy of contacts instead of calling Collections.sort on the list the presenter passed in. The presenter may keep that list, or hand over an unmodifiable one. Sorting in place would either reorder its data unexpectedly or throw UnsupportedOperationException. Copying a list of group-member size costs nothing that matters.

The comparator lives as a small static nested class. It needs nothing from the activity except ListUtils, which it calls statically. It is held in a final field next to presenter, so a reload reuses it. I keep it inside this file because the ordering is a decision about this screen, not a general rule about contacts. I also update the file's header comment, which describes the screen, to say how rows are ordered. Otherwise it would leave that out.

Some behaviour stays exactly as it is. The guard in onMembersLoaded is unchanged, so a failed or empty load still leaves the current rows alone and msg is still not shown. The start method, its intent key and the ArrayList it accepts are untouched, so the existing call from the group settings screen with its memberIds compiles and behaves as before, apart from the new order.

An example makes the difference concrete. Say the presenter returns three contacts in this order: 张三 with no roles, 李四 with a role, and 安琪 with no roles. Today the list shows 张三, 李四, 安琪, and the only marked avatar sits in the middle. With the new ordering, 李四 comes first because the role list is non-empty. Then 安琪 comes before 张三, since an sorts before zhang in pinyin order. Tapping the second row now opens 安琪's profile, because that is the contact at position one in the adapter.

A second example covers the empty cases. Say there are two contacts without roles. One has nickname null and account "b01", the other nickname "  " and account "a02". Both nicknames count as empty, so they compare equal on name, and the accounts decide: a02 comes before b01. Today they would show in presenter order. Any named member without a role sorts ahead of both.

A test should pin down several things. Role holders precede non-role holders regardless of their names. Han nicknames come out in pinyin order. Null and blank nicknames sort after named members and are ordered by account. Fully equal rows keep their input order. A null contact goes last without an exception. The list object passed to onMembersLoaded is not reordered. A click on a given position resolves to the contact displayed there.

@@ -3,7 +3,8 @@
  * member ids to start, and initData reads them back. initListeners builds the adapter and then
  * asks GroupContactInfoPresenter to load the members, and the presenter answers in onMembersLoaded
  * with Contact rows. Each row shows the avatar, a mark for members that have roles, the nickname
- * with a gender icon, and the account.
+ * with a gender icon, and the account. Rows are ordered with role holders first, then by nickname
+ * in Chinese collation order, members without a nickname after the named ones, then by account.
  */
 package cc.elnoria.app.module.group.activity;
 
@@ -31,8 +32,12 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupMemberListActivity extends YPToolBarActivity implements GroupKickContract.GroupKickView{
 
@@ -40,6 +45,8 @@
     public List<String> members;//群成员
     public MemberListAdapter memberAdapter;
     public GroupKickContract.GroupKickPresenter presenter;
+    // Decides the order of the rows handed to memberAdapter in onMembersLoaded.
+    private final Comparator<Contact> memberOrder = new MemberOrder();
 
     @Override
     protected Subscription createSubscription() {
@@ -98,7 +105,62 @@
     public void onMembersLoaded(boolean state, List<Contact> contacts, String msg) {
         // On failure or an empty result the list keeps its rows, and msg is not shown.
         if (state && null != contacts && contacts.size() > 0) {
-            memberAdapter.setNewData(contacts);
+            // Sort a copy so the presenter's list is never reordered, and so the adapter's list
+            // matches what is shown and getItem(position) in the click listener stays correct.
+            List<Contact> sorted = new ArrayList<Contact>(contacts);
+            Collections.sort(sorted, memberOrder);
+            memberAdapter.setNewData(sorted);
+        }
+    }
+
+    /**
+     * Orders the loaded members: members with roles first, then by nickname under a Chinese
+     * collator so Han names follow pinyin order, members without a nickname after the named ones,
+     * and the account as the last tie-breaker. Rows that still compare equal keep the order the
+     * presenter returned, because Collections.sort is stable. A null row sorts to the end.
+     */
+    private static class MemberOrder implements Comparator<Contact> {
+
+        private final Collator collator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(Contact a, Contact b) {
+            if (a == b) {
+                return 0;
+            }
+            if (null == a) {
+                return 1;
+            }
+            if (null == b) {
+                return -1;
+            }
+            int byRole = roleRank(a) - roleRank(b);
+            if (byRole != 0) {
+                return byRole;
+            }
+            int byName = compareText(a.getNickname(), b.getNickname());
+            if (byName != 0) {
+                return byName;
+            }
+            return compareText(a.getAccount(), b.getAccount());
+        }
+
+        // Same test as the avatar's top mark, so marked members are the ones at the top.
+        private int roleRank(Contact contact) {
+            return ListUtils.isEmpty(contact.getRoleList()) ? 1 : 0;
+        }
+
+        // Null or blank text sorts after any other text; two such values count as equal.
+        private int compareText(String a, String b) {
+            boolean aEmpty = null == a || a.trim().length() == 0;
+            boolean bEmpty = null == b || b.trim().length() == 0;
+            if (aEmpty || bEmpty) {
+                if (aEmpty == bEmpty) {
+                    return 0;
+                }
+                return aEmpty ? 1 : -1;
+            }
+            return collator.compare(a, b);
         }
     }
 
